The branch-row binder in the parallel-node adapter repeats itself. The blue-or-grey line colour expression is written out twice. The test for whether a branch has child nodes appears once to decide whether the link is shown and again inside its click handler. The code that builds the node list for the parallel-node screen, with its extra closing node, is inlined in the click listener. This makes the binding hard to read and easy to let drift. The rows must look and behave exactly as they do now, and the list passed to the parallel-node screen must not change.

In `convert`, when a branch has a latest node, its `isFlag()` value picks the dot drawable. The same value also picks the colour of two lines, `tv_child_top_line` and `tv_child_line`. Each line repeats the full ternary `lastedNode.isFlag() ? mContext.getResources().getColor(R.color.blue) : mContext.getResources().getColor(R.color.divider_grey)`, so the choice of colour is written out twice. Further down, the expression `item.getChildList() != null && item.getChildList().size() > 0` appears twice. One copy decides whether `tv_child_to_parallel` is visible. The other sits inside that view's click listener, where it guards against a tap on a branch with no children. Inside that guard about ten lines build an ArrayList of the children, take the last child, make a new `CertProcessNodeBean` named "并行流程结束", copy the last child's flag onto it when that child is non-null, and append it.

None of this is wrong. The cost is that the intent of each piece is buried in the binding. If the rule for "has children" or the line colours ever changes, it has to change in two places that must agree.

I want three small private helpers. `getLineColor(boolean flag)` resolves the colour once, choosing the resource id with the ternary and calling `getColor` a single time. `hasChildNodes` holds the null-or-empty test. `buildParallelNodes` takes the child list and returns the ArrayList with the closing node appended. In `convert` I read the flag into a local, use it for the drawable, compute `lineColor` once, and pass it to both `setBackgroundColor` calls. The visibility call and the click guard both call `hasChildNodes(item.getChildList())`. The click handler then only creates the intent, puts `buildParallelNodes(...)` under the same "parallel_nodes" key and starts the activity. I also move the `Intent` construction inside the guard, since a tap with no children never uses it. A tap that does nothing behaves the same whether or not an unused intent was made.

I consider dropping the check inside the click listener, because the link is hidden when there are no children. I keep it. A hidden view cannot be tapped, but the existing comment explains the check, and removing it would be a behaviour decision rather than a simplification. Calling the shared helper keeps both sites in agreement without changing what either does. I also keep the anonymous listeners as they are rather than hoisting them into fields, because the user-list listener captures the row's `lastedNode` and the parallel-node listener captures its `item`.

For the helper signatures I avoid assuming more about `getChildList()` than the current code shows. It currently feeds an `ArrayList<CertProcessNodeBean>` constructor and its `get` result is assigned to a `CertProcessNodeBean`. So `buildParallelNodes` takes `List<? extends CertProcessNodeBean>`, and `hasChildNodes` takes `List<?>`, which accepts any element type. Neither helper touches adapter state, so both can be static. `getLineColor` needs `mContext` and stays an instance method. The return type stays `ArrayList<CertProcessNodeBean>`, so `putParcelableArrayListExtra` receives the same kind of list.

Take a branch whose latest node has flag true and whose child list holds two nodes, the second with flag false. Today the dot is `blue_dot`, both lines get `R.color.blue` resolved through the resources, and the link is shown. A tap sends three nodes, the third named "并行流程结束" with flag false. Afterwards, `lineColor` holds the resolved blue, both lines receive it, and `hasChildNodes` returns true, so the link is shown. `buildParallelNodes` returns the same three nodes in the same order with the same closing node.

Now take a branch with an empty child list and a latest node with flag false. Today the dot is grey, both lines get `divider_grey`, the link is hidden, and a tap does nothing. Afterwards, `getLineColor(false)` gives the same divider grey, `hasChildNodes` returns false for both the visibility and the guard, and nothing is started. If the last child is null, the closing node's flag is still left at its default, because the non-null check moves into the helper unchanged.

A test should pin down `buildParallelNodes`. For a non-empty list it should return size plus one elements, keep the original nodes in order, and end with a node named "并行流程结束" that carries the last child's flag. When the last element is null, that flag should stay at the bean's default. `hasChildNodes` should be checked for null, empty and one-element lists. The comments on flag colouring and on the repeated check remain accurate, and the "添加一个结束节点" comment moves with the code it describes.

@@ -44,11 +44,11 @@
             holder.setText(R.id.tv_child_operate_name, lastedNode.getCandidateName());
             // A flag of true gives a blue dot and blue top and bottom lines; false gives a grey
             // dot and divider-grey lines.
-            holder.setImageResource(R.id.imv_child_dot, lastedNode.isFlag() ? R.drawable.blue_dot : R.drawable.gray_dot);
-            holder.setBackgroundColor(R.id.tv_child_top_line, lastedNode.isFlag() ?
-                    mContext.getResources().getColor(R.color.blue) : mContext.getResources().getColor(R.color.divider_grey));
-            holder.setBackgroundColor(R.id.tv_child_line, lastedNode.isFlag() ?
-                    mContext.getResources().getColor(R.color.blue) : mContext.getResources().getColor(R.color.divider_grey));
+            boolean flag = lastedNode.isFlag();
+            holder.setImageResource(R.id.imv_child_dot, flag ? R.drawable.blue_dot : R.drawable.gray_dot);
+            int lineColor = getLineColor(flag);
+            holder.setBackgroundColor(R.id.tv_child_top_line, lineColor);
+            holder.setBackgroundColor(R.id.tv_child_line, lineColor);
 
             holder.getView(R.id.tv_child_top_user_list).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -70,28 +70,42 @@
         holder.setGone(R.id.tv_child_top_line, holder.getAdapterPosition() == 0);//控制线的长短
 
         // The link shows only when the branch has at least one child node.
-        holder.setGone(R.id.tv_child_to_parallel, item.getChildList() != null && item.getChildList().size() > 0);
+        holder.setGone(R.id.tv_child_to_parallel, hasChildNodes(item.getChildList()));
         holder.getView(R.id.tv_child_to_parallel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, ReportParallelNodeActivity.class);
                 // The listener is attached whatever the list holds, so the check is repeated here;
                 // with a null or empty child list a tap does nothing.
-                if (item.getChildList() != null && item.getChildList().size() > 0) {
-                    ArrayList<CertProcessNodeBean> reportProcessNodeBeanArrayList = new ArrayList<>(item.getChildList());
-                    //添加一个结束节点
-                    CertProcessNodeBean lastNode = item.getChildList().get(item.getChildList().size() - 1);
-                    CertProcessNodeBean bean = new CertProcessNodeBean();
-                    bean.setName("并行流程结束");
-                    if (lastNode != null) {
-                        bean.setFlag(lastNode.isFlag());
-                    }
-                    reportProcessNodeBeanArrayList.add(bean);
-                    intent.putParcelableArrayListExtra("parallel_nodes", reportProcessNodeBeanArrayList);
+                if (hasChildNodes(item.getChildList())) {
+                    Intent intent = new Intent(mContext, ReportParallelNodeActivity.class);
+                    intent.putParcelableArrayListExtra("parallel_nodes", buildParallelNodes(item.getChildList()));
                     mContext.startActivity(intent);
                 }
 
             }
         });
     }
+
+    // Blue for a flagged node, divider grey otherwise.
+    private int getLineColor(boolean flag) {
+        return mContext.getResources().getColor(flag ? R.color.blue : R.color.divider_grey);
+    }
+
+    private static boolean hasChildNodes(List<?> childList) {
+        return childList != null && childList.size() > 0;
+    }
+
+    // Copies the child nodes and appends a closing node carrying the last child's flag.
+    private static ArrayList<CertProcessNodeBean> buildParallelNodes(List<? extends CertProcessNodeBean> childList) {
+        ArrayList<CertProcessNodeBean> nodes = new ArrayList<>(childList);
+        //添加一个结束节点
+        CertProcessNodeBean lastNode = childList.get(childList.size() - 1);
+        CertProcessNodeBean bean = new CertProcessNodeBean();
+        bean.setName("并行流程结束");
+        if (lastNode != null) {
+            bean.setFlag(lastNode.isFlag());
+        }
+        nodes.add(bean);
+        return nodes;
+    }
 }
